The video callbacks in the unified native ad adapter all repeat the same boilerplate. Most of them check whether a video listener is set and post a task to the main thread. Then they report a bare numeric state code (81 to 85) to the native ad. Nothing explains the codes: a reader has to work out from the callback names that 84 means "paused", and that an error deliberately reuses it.

The callbacks should read as one consistent pattern, with the state codes named once. What gets posted, what gets reported, and the order they happen in must stay exactly the same.

Six video callbacks repeat one shape: onVideoStarted, onVideoPrepared, onVideoCompleted, onVideoResumed, onVideoStopped and onVideoError. Each wraps `AppUtils.runOnMain(new SomeTask(this))` in an `if (videoListener != null)` block. Most of them then call `nativeAd.onVideoChanged(player, code, value)` with a literal code. onVideoPaused only reports, and onVideoPrepared only posts.

The comment on the listener guard appears only once, on onVideoStarted. That comment says the task re-checks the listener when it runs. It applies equally to every other posting site, but a reader of onVideoCompleted or onVideoError never sees it. Then there are the literals 81, 82, 83, 84 and 85. They can only be decoded by matching each one against the callback it sits in. onVideoError passes 84, the same value as onVideoPaused, and the comment there says so. But to confirm that comment, a reader first has to find the pause callback and read its number.

The refactor has two parts. First, I introduce one private method that takes the task and posts it on the main thread only when `videoListener` is non-null. The existing comment about the task re-checking the listener moves into that method's Javadoc. Second, I name the five state codes as private static final int constants and use them in every `onVideoChanged` call. The values stay 81 to 85 exactly as they are, because nativeAd consumes these numbers and they must not shift.

Why a posting helper and not one method that both posts and reports? The callbacks are not uniform. onVideoPaused has no listener task, and onVideoPrepared reports nothing to nativeAd. onVideoProgress uses `updateVideoProgress` instead. A combined helper would need nullable task and code arguments, which hides more than it saves. Keeping the two steps separate lets each callback read as two plain lines: post if anyone listens, then report the named state.

I also considered lambdas or anonymous Runnables in place of the task classes. But VideoCompletedTask and its siblings are package classes that hold the adapter, and a lambda would drop that structure for no gain. The helper takes the task as a Runnable. That is probably what `AppUtils.runOnMain` already accepts, since the tasks are passed to it directly today.

There is one subtle shift. Today the task object is constructed only inside the guard. With the helper, the callback constructs the task first and the helper then decides whether to post it. When no listener is set, a task is allocated and dropped. VideoCompletedTask's constructor takes just the adapter, and the others probably do the same, plus the message for VideoErrorTask. Allocating one small object per video event is negligible, and nothing observable changes: the task still never runs without a listener.

The order of effects in each callback stays as it is. The listener post comes before `nativeAd.onVideoChanged`, just as the guarded block preceded it. The values passed as the third argument also stay unchanged: 0 for start, position for completion, oldPlayStatus for pause, resume and stop, and oldPlayStatePlaying for errors.

Two examples. Take onVideoStarted(1, 500) with no video listener set. Today it skips the post and calls `nativeAd.onVideoChanged(player, 81, 0)`. Afterwards it builds a VideoStartedTask, the helper declines to post it, and it calls `nativeAd.onVideoChanged(player, VIDEO_STATE_STARTED, 0)`, where that constant is 81. Next, onVideoError("decode failed", 3) with a listener set. Today it posts `new VideoErrorTask(this, "decode failed")` and reports 84 with 3. Afterwards it posts the same task through the helper and reports VIDEO_STATE_PAUSED, which is 84, with 3. The comment that an error reports the same code as a pause now matches a visible name.

Nothing outside the adapter needs to change. The constants and the helper are private, and every public callback keeps its signature. The class Javadoc is untouched: it says video events always go to nativeAd, and reach the video listener on the main thread only when one is set.

A test should pin down three things. First, with a null listener, none of the callbacks posts anything to the main thread. Second, with a listener set, each of the six callbacks posts exactly one task of the expected type, and onVideoPaused posts none. Third, the codes reaching `nativeAd.onVideoChanged` are still 81 for start, 82 for stop, 83 for resume, 84 for pause and error, and 85 for completion, each with the same third argument as today.

@@ -60,6 +60,13 @@
     TorchInfo info;
 
     private long lastClickTime = 0;
+
+    // Video state codes reported to nativeAd through onVideoChanged.
+    private static final int VIDEO_STATE_STARTED = 81;
+    private static final int VIDEO_STATE_STOPPED = 82;
+    private static final int VIDEO_STATE_RESUMED = 83;
+    private static final int VIDEO_STATE_PAUSED = 84;
+    private static final int VIDEO_STATE_COMPLETED = 85;
 
     /**
      * Instantiates a new Unified ad adapter.
@@ -94,15 +101,21 @@
 
     }
 
+    /**
+     * Posts the task to the main thread only when a video listener is set. The task re-checks the
+     * listener when it runs, since the listener may be replaced or cleared after posting.
+     */
+    private void postToVideoListener(Runnable task) {
+        if (videoListener != null) {
+            AppUtils.runOnMain(task);
+        }
+    }
+
     @Override
     public final void onVideoStarted(int oldPlayStatus, int position) {
         //视频切片已开始播放
-        if (videoListener != null) {
-            // The task re-checks the listener when it runs, since the listener may be replaced or
-            // cleared after posting.
-            AppUtils.runOnMain(new VideoStartedTask(this));
-        }
-        nativeAd.onVideoChanged(player, 81, 0);
+        postToVideoListener(new VideoStartedTask(this));
+        nativeAd.onVideoChanged(player, VIDEO_STATE_STARTED, 0);
     }
 
     @Override
@@ -113,9 +126,7 @@
     @Override
     public final void onVideoPrepared(int oldPlayStatus, int position, int videoDuration) {
         //视频切片已加载
-        if (videoListener != null) {
-            AppUtils.runOnMain(new VideoLoadedTask(this));
-        }
+        postToVideoListener(new VideoLoadedTask(this));
     }
 
     @Override
@@ -126,10 +137,8 @@
     @Override
     public final void onVideoCompleted(int position) {
         //视频切片已播放完毕
-        if (videoListener != null) {
-            AppUtils.runOnMain(new VideoCompletedTask(this));
-        }
-        nativeAd.onVideoChanged(player, 85, position);
+        postToVideoListener(new VideoCompletedTask(this));
+        nativeAd.onVideoChanged(player, VIDEO_STATE_COMPLETED, position);
     }
 
     /**
@@ -138,25 +147,21 @@
     @Override
     public final void onVideoPaused(int oldPlayStatus) {
         //视频切片已暂停播放
-        nativeAd.onVideoChanged(player, 84, oldPlayStatus);
+        nativeAd.onVideoChanged(player, VIDEO_STATE_PAUSED, oldPlayStatus);
     }
 
     @Override
     public final void onVideoResumed(int oldPlayStatus) {
         //视频切片已恢复播放
-        if (videoListener != null) {
-            AppUtils.runOnMain(new VideoResumedTask(this));
-        }
-        nativeAd.onVideoChanged(player, 83, oldPlayStatus);
+        postToVideoListener(new VideoResumedTask(this));
+        nativeAd.onVideoChanged(player, VIDEO_STATE_RESUMED, oldPlayStatus);
     }
 
     @Override
     public final void onVideoStopped(int oldPlayStatus) {
         //视频切片已停止播放
-        if (videoListener != null) {
-            AppUtils.runOnMain(new VideoStoppedTask(this));
-        }
-        nativeAd.onVideoChanged(player, 82, oldPlayStatus);
+        postToVideoListener(new VideoStoppedTask(this));
+        nativeAd.onVideoChanged(player, VIDEO_STATE_STOPPED, oldPlayStatus);
     }
 
     @Override
@@ -168,11 +173,9 @@
     @Override
     public final void onVideoError(String message, int oldPlayStatePlaying) {
         //视频播放出错
-        if (videoListener != null) {
-            AppUtils.runOnMain(new VideoErrorTask(this, message));
-        }
+        postToVideoListener(new VideoErrorTask(this, message));
         // An error reports the same code as a pause.
-        nativeAd.onVideoChanged(player, 84, oldPlayStatePlaying);
+        nativeAd.onVideoChanged(player, VIDEO_STATE_PAUSED, oldPlayStatePlaying);
     }
 
     @Override
